When the hot sale row is given a different set of goods, pages that were already reported for the previous goods are never reported again, so the new goods are missing from impression tracking. Each new set of goods should get its own page impressions, while showing the same goods again must not report them twice.

The holder keeps `goods` as a plain mutable property and `exposedIndexes` as a set created once, starting with 0. The page change listener builds an impression only when the set does not contain the selected position, then adds that position. Nothing here links the two members: replacing `goods` leaves the set as it was. The set holds bare positions, so position 1 counts as reported whatever goods now sit on it. Row holders are reused and channel data can be refreshed, so this probably happens in ordinary use.

Take a list A of six goods, which fills pages 0 to 2. After the user pages through it, the set is {0, 1, 2}. Now `goods` becomes another list B of six. Today the set stays {0, 1, 2}, so selecting page 1 sends nothing for B's entries 2 and 3. With the change, assigning B takes the set back to {0}, selecting page 1 sends an impression, and the set becomes {0, 1}. If A is assigned again instead, the set stays {0, 1, 2} and nothing is sent twice.

I put the reset in the setter of `goods`, because that is the moment the recorded positions stop being true, and code that assigns the property needs no new step. Clearing on every assignment would be simpler, but a plain rebind would then repeat impressions, so I compare the old and new lists first. I empty the existing set rather than replace it, so `exposedIndexes` stays a `val`. I also put 0 back, because the set starts that way; the first page is probably reported elsewhere, and that should be checked.

The comparison relies on list equality, so freshly loaded objects count as new goods unless `GoodsInfo` defines equality by content. A list altered in place and assigned again looks unchanged, so I still have to check that the adapter hands over a new list. A test should pin down both cases: different goods leave only 0 in the set, equal goods leave it untouched.

@@ -110,18 +110,33 @@
 
     /**
      * HotSalePageChangeListener indexes this list at 2p and 2p+1, so it must hold at least 2p+2
-     * entries when page p is selected.
+     * entries when page p is selected. Assigning different goods starts a new round of page
+     * impressions; assigning equal goods keeps the pages already reported.
      */
     var goods: List<GoodsInfo> = arrayListOf<GoodsInfo>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetExposedIndexes()
+            }
+        }
     val titleText: TextView = itemView.findViewById(R.id.tv_channel_title)
     val showMoreText: TextView = itemView.findViewById(R.id.tv_channel_show_more)
     internal var trackUtil: PageEventBuilder? = null
     val viewPager: ViewPager2 = itemView.findViewById(R.id.vp_channel)
     val tabLayout: TabLayout = itemView.findViewById(R.id.tl_channel)
     /**
-     * Holds the page indexes already reported and starts out containing 0.
+     * Holds the page indexes already reported for the current goods. It contains 0 from the start
+     * and again after each reset.
      */
     internal val exposedIndexes = mutableSetOf<Int>(0)
+
+    private fun resetExposedIndexes() {
+        exposedIndexes.clear()
+        exposedIndexes.add(0)
+    }
+
     /**
      * Gives a non-null view of trackUtil and throws UninitializedPropertyAccessException while it
      * is null.
